On the collection detail screen, one tap on the stop button in the header ends the bill at once. The button sits in the title bar, where it is easy to hit by accident, and stopping affects everyone who still has to pay. The payee should be asked first, with the name, amount and state of the bill as the screen shows them, and only a clear yes should stop it. The question must keep up with what the screen shows, and must go away when stopping is no longer offered or the screen closes.

The stop button in the header is wired straight to the presenter. Its click listener has a single statement, `mPresenter.stopGroupPayBill(billId)`, so the first touch is also the final one. Nothing in that listener asks the payee anything, and nothing tells them which bill they are about to end. I want a question between the tap and the call.

This matters more for stopping than for other taps, because a stopped bill probably cannot be resumed, and the people who have not paid yet are affected by it. The button also lives in the title bar, where a hand reaching for something else can land. A slip there costs the payee a whole collection, while one more tap for someone who means it costs almost nothing.

I put the question in this activity rather than in the presenter. The activity owns the window a dialog needs, it knows when that window goes away, and it already holds the text views with the name, the money and the state. The presenter keeps the same method with the same argument, so its contract does not move. I should still check that the presenter does not ask a question of its own inside `stopGroupPayBill`, since two questions in a row would be silly.

The platform's `AlertDialog` is enough for this. For the wording I reuse `R.string.gathering_stop`, the label the header button already carries, as both the title and the confirming button, and I take the cancel label from `android.R.string.cancel`. That way the feature needs no new string resources, and the confirming button says exactly what it will do instead of a vague OK.

The body of the question is built from what is on screen: the name, the amount and the state, one per line. Reading the views, instead of keeping separate copies of the three strings, means there is only one source for them and the question cannot disagree with the screen behind it. A view that is hidden or empty contributes no line, so no blank rows appear.

Take a bill whose name is "Dinner", whose money text is "120.00" and whose state text is "Collecting". Today a tap on the header button calls `stopGroupPayBill` immediately, whatever those texts are. With the new listener the same tap opens a dialog whose message is "Dinner", "120.00" and "Collecting" on three lines, and the presenter has heard nothing. Cancel, the back key or a touch outside the dialog closes it with still no call; the stop button inside it produces exactly one call with `billId`.

The bill's details arrive through callbacks, and they can arrive while the question is open. `setGatheringName`, `setGatheringMoney` and `setGatheringState` each set a text today and do nothing about a question, so a message composed once at opening could go stale. After each of them I rebuild the message if the dialog is showing. If the state text changes from "Collecting" to "Done" with the question open, its third line changes too. When no dialog is open, the refresh does nothing.

The failure path deserves the same care. `hideUIWhenFail` sets `stateTv` to `GONE`, along with the bottom button and the lists, but the view still holds its old text. If I only checked for empty text, the question would go on quoting a state that the screen has just withdrawn. Because I also check visibility, the example above shrinks to "Dinner" and "120.00" after a failure. I do not close the question there, since `hideUIWhenFail` does not take the stop button away either.

`showRightButton` is where stopping is offered or withdrawn. With `false` it clears `isPayee` and hides the header button, and an open question would then be a leftover way to do what the header no longer allows. So `false` also dismisses the dialog. I do this outside the check on `mHeader`, because the withdrawal holds whether or not a header exists. With `true` the method behaves as it does now and leaves any open question in place.

The other end of the dialog's life is the activity itself. A dialog still attached when its activity is destroyed leaks its window, so `onDestroy` dismisses it before calling the superclass and before the presenter is released. That order also means nobody can confirm into a presenter that has been let go. If the activity is destroyed and recreated, the question is simply gone and the payee taps stop again, which is the safe outcome for an action like this.

Two quick taps must not stack two dialogs, so the opening method returns early when one is already showing. It also returns early when the activity is finishing: the back button in this header calls `finish()`, and a stop tap landing right after it would otherwise try to attach a dialog to a window on its way out. Today such a late tap would go through to the presenter; ignoring it is better for a screen the user has already left.

The confirming click reads `mPresenter` and `billId` at the moment it runs, just as the header listener does now. I keep that late reading on purpose, so the fields need not be settled when the header is built. The existing comment over the button describes a click that calls the presenter, so it has to be reworded to say that the click opens the question and that the two fields are read on confirmation. The comment in `showRightButton` about the flag driving two things needs the same treatment.

I leave the bottom button alone. Paying and reminding are different decisions with different costs, and folding them into this change would blur it. The two places elsewhere in the program that open this screen build a plain `Intent` for the activity class, and that keeps working, because nothing about how the screen is started changes.

A test should pin down that a header tap alone never reaches `stopGroupPayBill`, that confirming reaches it once with the right `billId`, and that cancelling never does. Beyond that, I would cover a second tap leaving just one dialog, `showRightButton(false)` closing an open one while `showRightButton(true)` does not, the message following a changed name, amount or state, the state line dropping out after `hideUIWhenFail`, and destruction leaving no dialog showing.

@@ -4,11 +4,17 @@
  * The presenter answers through the View callbacks below: avatar, name, money, state, the paid and
  * unpaid payer lists, and which buttons to show. showRightButton both shows the header's stop
  * button and sets isPayee, which decides whether the bottom button reminds payers or pays. Every
- * action goes through mPresenter, which is released in onDestroy.
+ * action goes through mPresenter, which is released in onDestroy. Stopping is the one action that
+ * asks first: the header button opens a dialog describing the bill, and only confirming there calls
+ * the presenter. The dialog follows the View callbacks while it is open and never outlives the
+ * stop button or the activity.
  */
 package com.syvero.toonpay.gathering.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -49,6 +55,8 @@
     private GatheringStateAdapter outstandingAdapter;
     /** 收款人看到提醒，付款人看到支付 */
     private boolean isPayee;
+    /** 停止收款的确认框, null until the first question and again after it is dismissed from code */
+    private AlertDialog stopConfirmDialog;
 
     @Override
     public Header onCreateHeader(RelativeLayout root) {
@@ -61,12 +69,12 @@
             }
         });
         // The stop button is always built but stays hidden until showRightButton(true) runs. The
-        // click reads mPresenter and billId when it happens, so both only need to be set before
-        // the first tap.
+        // click only opens the question; mPresenter and billId are read when the user confirms, so
+        // both only need to be set before then.
         builder.setRightButton(getString(R.string.gathering_stop), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.stopGroupPayBill(billId);
+                showStopConfirm();
             }
         });
         mHeader = builder.build();
@@ -132,11 +140,13 @@
     @Override
     public void setGatheringName(String name) {
         nameTv.setText(name);
+        refreshStopConfirm();
     }
 
     @Override
     public void setGatheringMoney(String money) {
         moneyTv.setText(money);
+        refreshStopConfirm();
     }
 
     @Override
@@ -155,18 +165,24 @@
         sendPayBtn.setVisibility(View.GONE);
         doneLv.setVisibility(View.GONE);
         outstandingLv.setVisibility(View.GONE);
+        // The state text is hidden now, so an open question must stop quoting it.
+        refreshStopConfirm();
     }
 
     @Override
     public void showRightButton(boolean isStop) {
-        // One flag drives two things. True shows the stop button and makes the bottom button
-        // remind; false hides the stop button and makes the bottom button pay.
+        // One flag drives three things. True shows the stop button and makes the bottom button
+        // remind; false hides the stop button, makes the bottom button pay and closes a stop
+        // question that is still open.
         isPayee = isStop;
         // mHeader is null only if onCreateHeader has not run yet; the flag is still stored in that
         // case.
         if (mHeader != null) {
             mHeader.setRightButtonVisibility(isStop ? View.VISIBLE : View.GONE);
         }
+        if (!isStop) {
+            dismissStopConfirm();
+        }
     }
 
     @Override
@@ -177,6 +193,7 @@
     @Override
     public void setGatheringState(String gatheringState, boolean isAllDone) {
         stateTv.setText(gatheringState);
+        refreshStopConfirm();
         // Hiding here is one-way: false leaves the button's visibility to whatever showSendPay
         // last set.
         if (isAllDone) {
@@ -184,8 +201,78 @@
         }
     }
 
+    /**
+     * Asks the payee to confirm before the bill is stopped. Nothing reaches the presenter until the
+     * stop button inside the dialog is tapped; cancelling, going back or touching outside the
+     * dialog leaves the bill as it is.
+     */
+    private void showStopConfirm() {
+        // A second tap must not stack another dialog, and a finishing activity has no window left
+        // to show one in.
+        if (isFinishing() || isStopConfirmShowing()) {
+            return;
+        }
+        stopConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.gathering_stop)
+                .setMessage(buildStopMessage())
+                .setPositiveButton(R.string.gathering_stop, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.stopGroupPayBill(billId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isStopConfirmShowing() {
+        return stopConfirmDialog != null && stopConfirmDialog.isShowing();
+    }
+
+    /**
+     * Brings an open question in line with the screen; does nothing when none is open.
+     */
+    private void refreshStopConfirm() {
+        if (isStopConfirmShowing()) {
+            stopConfirmDialog.setMessage(buildStopMessage());
+        }
+    }
+
+    private void dismissStopConfirm() {
+        if (isStopConfirmShowing()) {
+            stopConfirmDialog.dismiss();
+        }
+        stopConfirmDialog = null;
+    }
+
+    /**
+     * Name, money and state of the bill as the screen shows them now, one per line. Never null, so
+     * the dialog always has a message that can be replaced later.
+     */
+    private String buildStopMessage() {
+        StringBuilder message = new StringBuilder();
+        appendShownText(message, nameTv);
+        appendShownText(message, moneyTv);
+        appendShownText(message, stateTv);
+        return message.toString();
+    }
+
+    private void appendShownText(StringBuilder message, TextView source) {
+        // A hidden view keeps its old text, so visibility counts as well as content.
+        if (source.getVisibility() != View.VISIBLE || TextUtils.isEmpty(source.getText())) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(source.getText());
+    }
+
     @Override
     protected void onDestroy() {
+        // The dialog hangs on this activity's window and its button uses mPresenter, so it goes
+        // before either of them.
+        dismissStopConfirm();
         super.onDestroy();
         mPresenter.onDestroyPresenter();
     }
